The page dots always treat the leftmost dot as the first item. In a list that runs from right to left, either because of the layout direction or because the layout manager reverses its layout, the first item sits on the right. The highlight nevertheless starts at the left end of the row and moves against the content. If the items are narrower than the list, the highlight can even rest between two dots.

The highlight should follow the direction in which a horizontal list really runs, and settle on a dot when the list is at rest. Left-to-right lists should look as they do today.

The highlight is placed from two values, the position of the first visible item and a progress fraction for how far that item has scrolled away. Both are turned into x coordinates on the assumption that position 0 belongs to the leftmost dot. drawHighlights computes indicatorStartX + itemWidth * highlightPosition and then adds a positive partialLength, so a higher position always means further right.

That assumption fails for a horizontal list that runs from right to left. LinearLayoutManager reports the first visible position in adapter order, so the first visible item in such a list is the rightmost one, and the next item lies to its left. The highlight for position 0 is still drawn on the leftmost dot and moves right as the user pages on. The dots therefore describe the mirror image of what the list shows.

The progress fraction has a second problem. It is derived from activeLayout.left, which measures distance from the left edge, but in a reversed list the first item leaves through the right edge. For items as wide as the list this happens to give a usable result, because AccelerateDecelerateInterpolator follows a cosine curve that returns the same value for -0.5 and 0.5. For narrower items, left is not 0 at rest, so the fraction is wrong even when nothing has scrolled.

Take three items, a list 300 px wide, an indicatorStartX of 128 and a step of 20 px from dot to dot, so the centres are 128, 148 and 168. With a right-to-left item of 300 px at rest, left is 0 and the present code draws the highlight at 128. With the item dragged halfway out, left is 150, the interpolated progress is 0.5 and the highlight moves to 138. Under the new code the resting highlight is at 168. Halfway, right is 450, so (450 - 300) / 300 gives 0.5 and the highlight is at 158, on its way to the middle dot.

Now take a 200 px item in the same 300 px list, again right to left and at rest against the right edge. Its left is 100, so the present expression passes -0.5 to the interpolator, gets 0.5 back and draws the highlight at 138, between two dots, although the list is not moving. Measuring from the right edge gives 300 - 300 = 0, so progress is 0 and the highlight sits exactly on 168.

I considered reversing the position alone, by using itemCount - 1 - activePosition. That fixes the resting place for full-width items, but the partial movement would still be added to the right, and the fraction would still come from the wrong edge. It is cleaner to describe the row by the centre of its first dot and a signed step. drawHighlights then needs no knowledge of direction, because a negative dotStep carries both the position and the partial movement to the left.

The direction should come from the layout manager and not from a constructor option. A caller would have to keep such an option in step with the locale, while the layout manager already knows the answer. CarouselIndicatorModel creates the decoration without arguments, and it benefits without any change on its side. A horizontal list is reversed when exactly one of two things holds: the layout direction is right to left, or reverseLayout is set. If both hold they cancel out, and the list runs from left to right again. This is why the two conditions are compared with != instead of being joined with an or.

Vertical lists keep the present treatment, since a right-to-left locale does not change the order of their items. For left-to-right lists the fraction is still the negated left divided by the width, the first dot is still at indicatorStartX and the step is still itemWidth. The only arithmetic difference is that the partial movement is now one product instead of the sum of two, which can differ by a float rounding error and no more. The inactive dots are probably evenly spaced from indicatorStartX and share one colour, so their row looks the same in either direction and needs no mirroring.

Within drawHighlights, both branches compute the same highlightStart, so I compute it once ahead of the branch. With that, the direction is applied in a single expression, and the two branches cannot drift apart. The header comment should also say which dot stands for the first item, because that now depends on the list.

A test should record the x coordinate of the last drawCircle call for a left-to-right list, a right-to-left list, and each of them with reverseLayout set. Each case deserves a resting and a half-scrolled position. The narrow item at rest in a right-to-left list is the most valuable single case, because it checks the choice of edge separately from the choice of dot.

@@ -2,6 +2,8 @@
  * Draws a centered row of dots under a horizontal RecyclerView and slides a highlighted dot as the
  * first visible item scrolls. getItemOffsets reserves a strip at the bottom, and onDrawOver paints
  * the inactive dots there, then the highlight, using the LinearLayoutManager's scroll position.
+ * The first item belongs to the leftmost dot, or to the rightmost dot when the list runs from right
+ * to left.
  * One Paint is shared, so each drawing pass sets its color first.
  */
 package eu.soldaria.vl.vlma_and.utils
@@ -62,11 +64,22 @@
         if (activePosition == RecyclerView.NO_POSITION) return
 
         val activeLayout = layoutManager.findViewByPosition(activePosition) ?: return
-        // Fraction of the active item scrolled off the left edge. A left of -150 on a 300 px item
-        // gives 0.5, which the interpolator maps to 0.5.
-        val progress = mInterpolator.getInterpolation(-1 * activeLayout.left.toFloat() / activeLayout.width)
+        val rightToLeft = runsRightToLeft(layoutManager)
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // Fraction of the active item scrolled off the edge where the list starts, which is the
+        // right edge in a right-to-left list. A left of -150 on a 300 px item gives 0.5, which the
+        // interpolator maps to 0.5.
+        val scrolledOff =
+            if (rightToLeft) activeLayout.right - parent.width else -activeLayout.left
+        val progress = mInterpolator.getInterpolation(scrolledOff.toFloat() / activeLayout.width)
+
+        // A right-to-left list starts at the last dot of the row and steps to the left.
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val firstDotX =
+            if (rightToLeft) indicatorStartX + itemWidth * (itemCount - 1) else indicatorStartX
+        val dotStep = if (rightToLeft) -itemWidth else itemWidth
+
+        drawHighlights(c, firstDotX, indicatorPosY, dotStep, activePosition, progress)
     }
 
     private fun drawInactiveIndicators(
@@ -85,19 +98,23 @@
         }
     }
 
+    /**
+     * Draws the highlighted dot. [firstDotX] is the center of the first item's dot, and [dotStep]
+     * is the distance from one dot to the next, negative when the dots run to the left.
+     */
     private fun drawHighlights(
         c: Canvas,
-        indicatorStartX: Float,
+        firstDotX: Float,
         indicatorPosY: Float,
+        dotStep: Float,
         highlightPosition: Int,
         progress: Float
     ) {
         mPaint.color = colorActive
 
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val highlightStart = firstDotX + dotStep * highlightPosition
         if (progress == 0f) {
             // At rest, the highlight sits exactly on the active dot's center.
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
             c.drawCircle(
                 highlightStart,
                 indicatorPosY,
@@ -105,15 +122,25 @@
                 mPaint
             )
         } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
             // Moves the highlight toward the next dot by progress times one dot-plus-gap step.
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
+            val partialLength = dotStep * progress
             c.drawCircle(
                 highlightStart + partialLength,
                 indicatorPosY,
                 mIndicatorItemLength / 2f, mPaint
             )
         }
+    }
+
+    /**
+     * Tells whether a horizontal list places its first item at the right edge. A right-to-left
+     * layout direction and reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+
+        val rtlDirection = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtlDirection != layoutManager.reverseLayout
     }
 
     override fun getItemOffsets(
